The store tests repeat the same setup in several places. The "secure" store is rebuilt by hand with its name each time it is reopened. The Gson type for a list of strings is spelled out again for every JSON read. This makes the checks noisy and easy to get subtly wrong, for example a mistyped store name. The tests should read as plain statements about the stores, and every check they make today must stay.

The version test writes through one `BasicKVStore` and then reads through fresh instances. That follows the file's own rule that a store is reopened to see what was written. Each of those three constructions repeats `context` and the literal `"secure"`, and only the version differs. The JSON test has the same kind of repetition. Both reads build `new TypeToken<List<String>>() {}.getType()` inline, once for the key that exists and once for the missing one. The point of each check, which version sees the value or what comes back for a key, is buried in construction detail. A slip in one copy, such as a different store name, would quietly turn a meaningful check into one against an unrelated empty store.

I want two small private helpers next to the `context` field. One opens the "secure" store at a given version. The other reads a key from a `JsonKVStore` as a `List<String>`. I could hoist the `TypeToken` result into a `Type` constant instead, but that needs a new `java.lang.reflect.Type` import. The call sites would also still pass the type argument every time. A helper that returns `List<String>` keeps the typed read in one place and reads better at the assertion. It does this without a local variable, so the `reasons` temporary can go. The helper relies on `getJson` inferring its result type from the assignment target. The existing `List<String> reasons = store.getJson(...)` already depends on that, so returning the call from a method typed `List<String>` compiles the same way. The helper can be static because it only touches its parameters.

Every assertion stays and compares the same values. Take the version test. Under the present lines, `new BasicKVStore(context, "secure", 1).getString("key")` gives "value" and `new BasicKVStore(context, "secure", 2).getString("key")` gives null. With the helper, `secureStore(1)` and `secureStore(2)` construct exactly those stores, so the results are again "value" and null. For the JSON test, `readStringList(store, "reasons")` yields the list "slow", "ads", as the inline call does today. `readStringList(store, "missing")` yields null. The key-set assertions and `clearAll` are untouched.

One edge case concerns the missing-key check. Today `assertNull(store.getJson(...))` infers `Object` for the result. With the helper the call is typed as `List<String>`. A null passes through either way, so `assertNull` behaves the same. The comment above the JSON reads talks about the `TypeToken` producing the `Type`. That explanation moves onto the helper, and the comment at the call site says what is being checked. The manager test never builds a "secure" store or reads JSON, so it stays as it is.

The first helper is fixed to the name `"secure"` rather than taking a name as well. That matches its three calls, which all open `"secure"`, and keeps the version the only visible difference at each call. If a later test needs another store name, the helper can grow a parameter then. Nothing outside this test class calls these members, so their names are free to choose.

@@ -27,6 +27,19 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Opens a new handle on the "secure" store at the given version, over the same context. */
+    private BasicKVStore secureStore(int version) {
+        return new BasicKVStore(context, "secure", version);
+    }
+
+    /**
+     * Reads a JSON value back as a {@code List<String>}. The Type from a TypeToken lets Gson
+     * rebuild the list with its element type; a missing key gives null.
+     */
+    private static List<String> readStringList(JsonKVStore store, String key) {
+        return store.getJson(key, new TypeToken<List<String>>() {}.getType());
+    }
+
     @Test
     public void storeManagerUpgradesOnceAndClearsEveryStore() {
         KVStoreManager manager = new KVStoreManager(context);
@@ -52,14 +65,14 @@
 
     @Test
     public void aStoreOpenedWithAnotherVersionStartsEmpty() {
-        BasicKVStore store = new BasicKVStore(context, "secure", 1);
+        BasicKVStore store = secureStore(1);
         store.putString("key", "value");
         // Removing a key that was never set must not fail.
         store.remove("missing");
-        assertEquals("value", new BasicKVStore(context, "secure", 1).getString("key"));
+        assertEquals("value", secureStore(1).getString("key"));
         // Same name at version 2: the value written at version 1 is not seen, so the version
         // decides which contents a store reads.
-        assertNull(new BasicKVStore(context, "secure", 2).getString("key"));
+        assertNull(secureStore(2).getString("key"));
     }
 
     @Test
@@ -68,10 +81,9 @@
         store.putJson("reasons", Arrays.asList("slow", "ads"));
         store.putBoolean("migrated_to_db", true);
 
-        // The Type from a TypeToken lets Gson rebuild a List<String>; a missing key gives null.
-        List<String> reasons = store.getJson("reasons", new TypeToken<List<String>>() {}.getType());
-        assertEquals(Arrays.asList("slow", "ads"), reasons);
-        assertNull(store.getJson("missing", new TypeToken<List<String>>() {}.getType()));
+        // The stored list comes back with its element type; a missing key gives null.
+        assertEquals(Arrays.asList("slow", "ads"), readStringList(store, "reasons"));
+        assertNull(readStringList(store, "missing"));
         // JSON values and plain values are listed together by key.
         assertEquals(new HashSet<>(Arrays.asList("reasons", "migrated_to_db")), store.getKeySet());
 
